The native stub only records callbacks, so a test can read them only after the fact. Callbacks that the code under test makes from a worker thread (location lookups, network and billing replies) may not have arrived yet when the test asserts, which leaves such tests racy. Tests need a way to wait, with a time limit, until the expected callbacks have been recorded.

Today every shadowed native method goes through `record`, which builds a string such as "OnAlertCallBack(1)", prints it and appends it to `CALLS` inside a `synchronized (CALLS)` block. `calls(prefix)` takes the same lock and copies out the matching entries. The locking shows that calls are expected from more than one thread, yet nothing lets a reader block until a call arrives. A test that asserts `NativeLib.calls("OnLocateResult").size()` right after starting work on a background thread reads whatever has been recorded at that moment. If the worker has not finished, the test sees an empty list and fails for a reason that has nothing to do with the code under test. The usual workaround is a sleep, which is slow when the call is quick and still flaky when it is slow.

The monitor is already there, so the natural fix is to use it. `record` calls `CALLS.notifyAll()` right after the add, while it still holds the lock. A new `awaitCalls(prefix, count, timeoutMillis)` takes the same lock and re-runs `calls(prefix)` after each wake-up until at least `count` entries match or the deadline passes. It then returns the matching list in the same form `calls` gives, so assertions written against `calls` carry over unchanged. A `CountDownLatch` per prefix would be a heavier alternative. It would also need to be registered before the call happens, and recording and matching by prefix are already the file's model. Nesting `calls` inside the outer synchronized block is safe because Java monitors are reentrant, and `wait` releases the lock so `record` can proceed.

The method returns what it found rather than throwing on timeout. Callers can then assert on size or content with the messages they already use. For example, if one "OnLocateResult(Paris)" has been recorded and a test asks for two with 500 ms, it gets a one-element list after about 500 ms and its own `assertEquals` reports the mismatch. If the second call is recorded 50 ms in, the notify wakes the waiter and it returns both entries at once. If `count` is already met, or is zero or below, the loop never runs and the method returns immediately without waiting. The time left is recomputed from the fixed deadline before each wait, so spurious wake-ups or notifications for unrelated prefixes do not stretch the total wait. `InterruptedException` is declared rather than swallowed, which suits test code.

Existing behaviour stays as it is. `record` still prints and appends in the same order, `calls` is untouched, and clearing `CALLS` between tests still works because waiting only reads the list. One caveat is that a callback the code posts to the Robolectric main looper will probably not run while the test thread blocks. The wait only helps for calls made directly from other threads, and the doc comment says so.

A test should start a thread that records a call after a short delay and check that `awaitCalls` returns it well before the timeout. A second test should check that with nothing recorded it returns an empty list after roughly the timeout.

@@ -22,6 +22,7 @@
 		System.out.println("native " + call);
 		synchronized (CALLS) {
 			CALLS.add(call);
+			CALLS.notifyAll();
 		}
 	}
 
@@ -36,6 +37,29 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Waits up to timeoutMillis until at least count recorded calls begin with prefix, for native
+	 * callbacks made from another thread (not for ones posted to the main looper, which cannot run
+	 * while the test thread waits). Returns the matching calls found by then, which may be fewer
+	 * than count if the time runs out.
+	 */
+	public static List<String> awaitCalls(String prefix, int count, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (CALLS) {
+			List<String> found = calls(prefix);
+			while (found.size() < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				CALLS.wait(left);
+				found = calls(prefix);
+			}
+			return found;
+		}
 	}
 
 	@Implements(className = "jalrivio.MainStatic")
